When a gift cannot be claimed, bought or downloaded yet, the list holds it until the matching app's package changes. The row gives no sign of this. The button stays enabled with its usual text, and tapping it again just queues the same gift again.

While a gift is held, its row should show the waiting state with the action disabled, and it should return to normal once the gift is resumed. The host screen also needs a way to drop every held gift, so a row never stays stuck if the package event never comes.

Today, when handleGiftAction meets a code-1, code-2 or code-5 gift that fails checkGiftAvailable, it puts the gift into pendingFreeGifts, pendingDownloadGifts or pendingPaidGifts, keyed by package name, and breaks out. Nothing else happens on that path. The row is not redrawn, and bindGiftItem knows nothing about those maps. So a parked code-1 row keeps setActionEnabled2(true) and the getDetailUrlValue text. From the user's side the tap looked like it did nothing. Another tap reaches the same put and most likely parks the same gift again.

The gap sits in bindGiftItem. It already has a precedence chain that locks a row before the remaining-code branches run. A gift waiting on GiftManager's dialog gets the reward_get_waiting text with the action disabled. A row blocked by another gift gets reward_forbid_other_download. A parked gift is the same kind of "cannot act now" state, and it belongs in that chain. I put it right after the two GiftManager checks and before code 1, so the GiftManager states still win and the parked state still overrides every remaining code. The look copies the dialog-gift branch: disabled action, reward_get_waiting text, progress and info visible, date hidden. I reuse an existing string, so the change needs no new resources.

Deciding whether a gift is parked needs a small helper. The maps hold one gift per package, and a later put for the same package replaces the earlier one. So "the package has a key" is too coarse. If two code-1 gifts share a package and the user taps A and then B, only B is parked, and A's row must not stay locked. The helper therefore compares the stored value with the row's gift using equals. That is the same notion of identity the resume path already relies on when it calls getItems().indexOf(info). A null gift or a null package name counts as not parked.

The helper leaves pendingInstallGifts out on purpose. The code-4 entry is read by onPackageChanged but never removed. Locking code-4 rows on that map would disable them for the rest of the adapter's life, even after the app is installed and the launch dialog has been shown. Code-4 rows stay tappable as they are today. I note this in that map's comment so nobody adds it to the check later.

A row only changes look when the adapter is redrawn, so each of the three parking points now calls getActivity4().notifyAdapterChanged(this) right after the put. Inside handleGiftAction that `this` is the adapter itself, which matches the calls onGiftAdded already makes. The refresh also covers the replace case. When B takes A's slot, one redraw unlocks A and locks B.

Releasing needs the reverse. onPackageChanged posts a runnable. That runnable builds a GiftItem for the selected row, returns early if it is null, and then, inside synchronized (giftItem), checks the maps by packageInfo.packageName. The free, paid and download branches remove their entry. Without a redraw, a released row would keep the waiting look until something else refreshed the list.

Just before the synchronized block, I record whether any of the three lockable maps holds the package. After the block I notify the adapter only in that case. Inside the runnable, `this` is the Runnable, so the call uses GiftListAdapter.this. I take the snapshot before the branches because those branches remove the entry. A package that appears in more than one map might leave one entry behind, and then the refresh simply redraws rows that are still correctly parked. An extra refresh is harmless. Package events for apps with nothing parked cause no refresh, so ordinary installs elsewhere cost nothing new.

The early return when createItem gives null comes before the snapshot. In that case nothing is removed and nothing is redrawn, which keeps the rows consistent with the maps.

Locking a row creates a new risk: the package event may never arrive, and the row would stay disabled until the screen goes away. So the adapter gets a public method that drops every held gift from all four maps and refreshes the list if any lockable entry was there. I include pendingInstallGifts in the clear because "drop every held gift" should also stop a stale launch dialog from appearing later. It only triggers a refresh when one of the three lockable maps was non-empty, since clearing the install map changes no row's look.

I deliberately do not call this method from unregisterListeners. Host screens unregister and may register again. Today a parked gift survives that cycle and still resumes on a later package event, and that behaviour stays. The maps are touched only from the UI thread: handleGiftAction runs from the click or from the delayed result runnable, and bindGiftItem and the posted package runnable run there too. I say in the method's comment that it belongs on the UI thread as well.

Walking one case through the present lines: a code-1 gift whose package is "com.example.game" fails checkGiftAvailable. pendingFreeGifts maps that package to the gift. The row keeps its enabled button and getDetailUrlValue text. A second tap puts the same entry again. Under the new lines, the put is followed by a refresh. bindGiftItem then finds the gift equal to the stored value and shows reward_get_waiting with the action disabled, so the second tap cannot happen.

When onPackageChanged fires for "com.example.game", the snapshot is true and the free branch removes the entry and starts the install. After the block the list is refreshed, so the row no longer takes the parked branch. For a code-2 gift, the parked look temporarily replaces the usual buy layout, which hides progress and shows the date and price. Once released, the row falls back to the code-2 branch.

Two other cases are worth following. A code-4 gift for an uninstalled package is put into pendingInstallGifts, and its row looks exactly as before. If a gift is both parked and reported by hasDialogGift, the dialog branch comes first and its text wins; in this case both branches show the same text anyway.

Besides the new comment on the parked branch, some existing comments have to change. The bindGiftItem summary gains the parked state in its ordered list. The map comments say that their rows are locked while held and refreshed on release. The pendingInstallGifts comment explains why its rows are never locked. Nothing in the adapter's constructor, listener registration or request paths changes, and subclasses that override bindGiftItem behaviour through super.bindGiftItem get the parked state for free.

A test should pin down several things. Parking locks exactly the parked row. Replacing the entry for a package unlocks the previous gift. A package event for a parked package unlocks the row, while an event for an unrelated package triggers no refresh. Code-4 rows never lock. The clear method unlocks all rows and refreshes only when something lockable was held. The GiftManager dialog and other-gift states keep precedence over the parked state.

@@ -39,8 +39,9 @@
 
     /**
      * Gifts with remaining code 1 that failed checkGiftAvailable, keyed by package name, so one
-     * package holds at most one entry and a later put replaces it. onPackageChanged removes the
-     * entry and starts the install.
+     * package holds at most one entry and a later put replaces it. While a gift is held here its
+     * row shows the waiting text with the action disabled. onPackageChanged removes the entry,
+     * starts the install and refreshes the list so the row is released.
      */
     private Map<String, GiftInfo> pendingFreeGifts = new HashMap<String, GiftInfo>();
     /**
@@ -49,13 +50,15 @@
      */
     private Map<String, GiftInfo> pendingPaidGifts = new HashMap<String, GiftInfo>();
     /**
-     * Gifts with remaining code 2 that failed checkGiftAvailable. onPackageChanged removes the
-     * entry and resumes it through startDownload, not startInstall.
+     * Gifts with remaining code 2 that failed checkGiftAvailable. Their rows are locked the same
+     * way as pendingFreeGifts. onPackageChanged removes the entry and resumes it through
+     * startDownload, not startInstall.
      */
     private Map<String, GiftInfo> pendingDownloadGifts = new HashMap<String, GiftInfo>();
     /**
      * Code-4 gifts whose package was not installed when the user tapped. Unlike the other three
-     * maps, onPackageChanged reads this entry but leaves it in place.
+     * maps, onPackageChanged reads this entry but leaves it in place, so rows held here are never
+     * locked; they would otherwise stay disabled for good.
      */
     private Map<String, GiftInfo> pendingInstallGifts = new HashMap<String, GiftInfo>();
 
@@ -264,7 +267,8 @@
 
     /**
      * Sets the name and size first, then applies at most one state branch in a fixed order: a
-     * pending dialog gift, another gift in progress, then remaining codes 1, 0, 4, 5, 2 and 3. A
+     * pending dialog gift, another gift in progress, a gift parked for a package event, then
+     * remaining codes 1, 0, 4, 5, 2 and 3. A
      * code outside these keeps the base fields set at the top. Every state branch also needs a
      * non-null giftManager.
      */
@@ -303,6 +307,14 @@
             } else if (giftManager!=null && giftManager.hasOtherGift(info)) {
                 item.setActionEnabled2(false);
                 item.setActionText(getActivity4().getThemeString(R.string.reward_forbid_other_download));
+                item.setProgressVisible(true);
+                item.setInfoVisible(true);
+                item.setDateVisible(false);
+            } else if (giftManager!=null && isGiftParked(info)) {
+                // Parked until a package event resumes it. Another tap would most likely only park
+                // it again, so the action stays locked with the waiting text.
+                item.setActionEnabled2(false);
+                item.setActionText(getActivity4().getThemeString(R.string.reward_get_waiting));
                 item.setProgressVisible(true);
                 item.setInfoVisible(true);
                 item.setDateVisible(false);
@@ -457,6 +469,8 @@
                 // so the timeout covers the whole install.
                 if (!giftManager.checkGiftAvailable(giftInfo, getActivity4())) {
                     pendingFreeGifts.put(giftInfo.getPackageName(), giftInfo);
+                    // Redraw so the row shows it is parked, and a replaced gift is released.
+                    getActivity4().notifyAdapterChanged(this);
                     break;
                 }
                 giftManager.showAlertDialog(0, getActivity4());
@@ -486,6 +500,7 @@
                 if (!giftManager.checkGiftAvailable(giftInfo, getActivity4())) {
 
                     pendingDownloadGifts.put(giftInfo.getPackageName(), giftInfo);
+                    getActivity4().notifyAdapterChanged(this);
                     break;
                 }
                 giftManager.showAlertDialog(1, getActivity4());
@@ -593,6 +608,7 @@
                 // locked-button text.
                 if (!giftManager.checkGiftAvailable(giftInfo, getActivity4())) {
                     pendingPaidGifts.put(giftInfo.getPackageName(), giftInfo);
+                    getActivity4().notifyAdapterChanged(this);
                     break;
                 }
                 giftManager.showAlertDialog(3, getActivity4());
@@ -626,6 +642,40 @@
     private void armTimeout() {
         getActivity4().removeCallbacks(timeoutRunnable);
         getActivity4().postDelayed2(timeoutRunnable, 40000L);
+    }
+
+    /**
+     * True when info is the gift held in pendingFreeGifts, pendingPaidGifts or
+     * pendingDownloadGifts for its package. Only the held gift counts, so a gift replaced by a
+     * later put for the same package is no longer parked. pendingInstallGifts is left out because
+     * its entries are never removed.
+     */
+    protected boolean isGiftParked(GiftInfo info) {
+        if (info == null || info.getPackageName() == null) {
+            return false;
+        }
+        String packageName = info.getPackageName();
+        return info.equals(pendingFreeGifts.get(packageName))
+                || info.equals(pendingPaidGifts.get(packageName))
+                || info.equals(pendingDownloadGifts.get(packageName));
+    }
+
+    /**
+     * Drops every gift held for a package event, including the code-4 entries, so no parked gift
+     * resumes and no launch dialog appears later. Rows that were locked become usable again; the
+     * list is refreshed only if one was. Call on the UI thread, like the code that fills the maps.
+     */
+    public void clearPendingGifts() {
+        boolean hadParked = !pendingFreeGifts.isEmpty()
+                || !pendingPaidGifts.isEmpty()
+                || !pendingDownloadGifts.isEmpty();
+        pendingFreeGifts.clear();
+        pendingPaidGifts.clear();
+        pendingDownloadGifts.clear();
+        pendingInstallGifts.clear();
+        if (hadParked) {
+            getActivity4().notifyAdapterChanged(this);
+        }
     }
 
     /**
@@ -759,6 +809,11 @@
                 // a GiftInfo, createItem returns null and no parked gift is resumed.
                 final GiftItem giftItem = (GiftItem)createItem(giftManager.getSelectedType(), null);
                 if(giftItem == null) return;
+                // Taken before the branches remove anything, so the list is refreshed only when a
+                // locked row may be released. pendingInstallGifts entries stay, so they do not count.
+                final boolean releasesParked = pendingFreeGifts.containsKey(packageInfo.packageName)
+                        || pendingPaidGifts.containsKey(packageInfo.packageName)
+                        || pendingDownloadGifts.containsKey(packageInfo.packageName);
                 synchronized (giftItem) {
                     if (pendingFreeGifts.containsKey(packageInfo.packageName)) {
 
@@ -861,7 +916,10 @@
                     }
                 }
 
-
+                // A released gift no longer reads as parked, so redraw its row.
+                if (releasesParked) {
+                    getActivity4().notifyAdapterChanged(GiftListAdapter.this);
+                }
             }
         });
     }
